The run-fonts reader treats its four script slots (ascii, hAnsi, eastAsia, cs) as eight separate fields. The parse switch, the reset method and the write method each repeat the same handling for every slot. Supporting a new slot, or changing how a slot is written, means editing several near-identical branches that can easily drift apart. One of the names already has an unusual spelling that is easy to break by accident. Collapse this per-slot repetition so that each slot is described once. The attributes read, the attributes written, their order and the skipping of unset values must all stay exactly as they are.

Today the class keeps a hint code plus two groups of four values. One group holds the font names `ascii`, `hAnsi`, `eastAsia` and `cs` as strings. The other holds `asciiTheme`, `hAnsiTheme`, `eastAsiaTheme` and `csTheme` as ThemeFontValue codes. The attribute handler switches on `keys.getIndex(name)` with nine case labels. Four of them store a raw string into a different field, and four others parse a theme code into a different field. `initFields` zeroes each theme code by name. `writeTo` has eight near-identical `if` blocks that each test one field and write one fixed attribute name. The only thing that differs between the blocks in each group is the slot.

The `NameIndex` already fixes the order: index 0 is the hint, 1 to 4 are the plain names, and 5 to 8 are the theme codes, all in the same slot order. So I can replace the eight fields with two arrays of length four, `names` and `themes`, indexed by slot. Two static tables give the written attribute names per slot. The handler then needs three branches instead of nine. Index 0 parses the hint. An index from 1 to `SLOT_COUNT` stores `value` into `names[index - 1]`. An index above `SLOT_COUNT` up to twice that parses into `themes[index - 1 - SLOT_COUNT]`. Anything else returns false, as the switch's fall-through did.

I considered keeping the fields and pulling out a small helper such as "write if not null". That removes very little, because there would still be eight calls with eight literals and eight case labels. I also considered a slot object holding a name and a theme together. That would spread each slot's pair across two reading positions in the index and add a type for no gain. Two parallel arrays that line up with the key order are the smallest structure that matches how the data actually arrives.

Output order matters because `writeTo` defines it and the header comment says so. The old code writes the hint, then the four names in slot order, then the four theme codes in slot order. One loop over `names` followed by one loop over `themes` keeps exactly that sequence. The tables must list the attributes in the same order as the old blocks: "w:ascii", "w:hAnsi", "w:eastAsia", "w:cs", then "w:asciiTheme", "w:hAnsiTheme", "w:eastAsiaTheme", "w:cstheme". The lower-case "cstheme" spelling must be copied exactly, because the read key "w_Cstheme" and the written name have to keep matching. I keep the explanatory comment, reworded to refer to the last slot of the table.

The unset rules stay the same. Name entries default to null in a new array and are skipped when null. Theme entries default to 0 and are skipped when 0. The hint keeps its own field and its own check. `initFields` still resets the hint and the theme codes but not the names, so its comment changes only in wording. It now loops over `themes`. The arrays are created by field initializers, which run before the constructor body calls `initFields` and before `readAttributes` invokes the anonymous handler, so the handler never sees a null array. The handler is an inner class, so it can reach the instance arrays and the static `SLOT_COUNT` directly.

For an example, take an element with the ascii attribute set to "Calibri" and the attribute that maps to "w_Cstheme" set to some theme value. Currently index 1 sets `ascii` to "Calibri" and index 8 sets `csTheme` to the parsed code. `writeTo` then emits w:ascii="Calibri" followed by w:cstheme with the formatted code. With the arrays, index 1 sets `names[0]` and index 8 sets `themes[3]`. The loops emit the same two attributes in the same order. For an element with no attributes, both versions write the element and close it with nothing in between.

The bounds need care, because `getIndex` probably returns a negative or out-of-range value for unknown names. A check of `index >= 1 && index <= SLOT_COUNT` and then `index > SLOT_COUNT && index <= 2 * SLOT_COUNT` rejects anything outside 0 to 8, just as the switch did. The fields are private, so the callers that construct it from a reader and call `writeTo("w", owner, "rFonts")` see no change. No new imports are needed.

A test should read an element carrying all nine attributes in scrambled order and check that the written attributes come out in the fixed order with their values unchanged. It should also check that the cs theme round-trips under "w:cstheme", and that an element with only some slots set writes only those.

@@ -17,25 +17,31 @@
      */
     private int hint;
     /**
+     * Number of script slots, in the order ascii, hAnsi, eastAsia, cs.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Attribute names written for each slot, in slot order.
+     */
+    private static final String[] NAME_ATTRIBUTES = { "w:ascii", "w:hAnsi", "w:eastAsia", "w:cs" };
+    private static final String[] THEME_ATTRIBUTES =
+            { "w:asciiTheme", "w:hAnsiTheme", "w:eastAsiaTheme", "w:cstheme" };
+
+    /**
      * The four name strings stay null when their attributes are missing. initFields does not touch
      * them.
      */
-    private String ascii;
-    private String hAnsi;
-    private String eastAsia;
-    private String cs;
+    private final String[] names = new String[SLOT_COUNT];
 
     /**
      * ThemeFontValue codes for the same four slots, each 0 when unset.
      */
-    private int asciiTheme;
-    private int hAnsiTheme;
-    private int eastAsiaTheme;
-    private int csTheme;
+    private final int[] themes = new int[SLOT_COUNT];
 
     /**
-     * Case labels 0 to 8 in the handler follow this order. The first five are the hint and the
-     * plain names, and the last four are the theme codes.
+     * Indexes 0 to 8 in the handler follow this order. The first five are the hint and the plain
+     * names, and the last four are the theme codes, both groups in slot order.
      */
     private static final NameIndex keys = new NameIndex(
             "w_Hint",
@@ -54,43 +60,18 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (keys.getIndex(name)) {
-                    case 0: {
-                        hint = FontHint.parse(value);
-                        return true;
-                    }
-                    case 1: {
-                        ascii = value;
-                        return true;
-                    }
-                    case 2: {
-                        hAnsi = value;
-                        return true;
-                    }
-                    case 3: {
-                        eastAsia = value;
-                        return true;
-                    }
-                    case 4: {
-                        cs = value;
-                        return true;
-                    }
-                    case 5: {
-                        asciiTheme = ThemeFontValue.parse(value);
-                        return true;
-                    }
-                    case 6: {
-                        hAnsiTheme = ThemeFontValue.parse(value);
-                        return true;
-                    }
-                    case 7: {
-                        eastAsiaTheme = ThemeFontValue.parse(value);
-                        return true;
-                    }
-                    case 8: {
-                        csTheme = ThemeFontValue.parse(value);
-                        return true;
-                    }
+                int index = keys.getIndex(name);
+                if (index == 0) {
+                    hint = FontHint.parse(value);
+                    return true;
+                }
+                if (index >= 1 && index <= SLOT_COUNT) {
+                    names[index - 1] = value;
+                    return true;
+                }
+                if (index > SLOT_COUNT && index <= 2 * SLOT_COUNT) {
+                    themes[index - 1 - SLOT_COUNT] = ThemeFontValue.parse(value);
+                    return true;
                 }
                 return false;
             }
@@ -103,14 +84,12 @@
     }
 
     /**
-     * Resets only the integer codes. The string fields rely on their null default.
+     * Resets only the hint and theme codes. The name slots rely on their null default.
      */
     private void initFields() {
         hint = 0;
-        asciiTheme = 0;
-        hAnsiTheme = 0;
-        eastAsiaTheme = 0;
-        csTheme = 0;
+        for (int i = 0; i < SLOT_COUNT; i++)
+            themes[i] = 0;
     }
 
     @Override
@@ -122,31 +101,17 @@
         if (hint != 0)
             writer.writeUriAttribute("w:hint", FontHint.format(hint));
 
-        if (ascii != null)
-            writer.writeUriAttribute("w:ascii", ascii);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (names[i] != null)
+                writer.writeUriAttribute(NAME_ATTRIBUTES[i], names[i]);
+        }
 
-        if (hAnsi != null)
-            writer.writeUriAttribute("w:hAnsi", hAnsi);
-
-        if (eastAsia != null)
-            writer.writeUriAttribute("w:eastAsia", eastAsia);
-
-        if (cs != null)
-            writer.writeUriAttribute("w:cs", cs);
-
-        if (asciiTheme != 0)
-            writer.writeUriAttribute("w:asciiTheme", ThemeFontValue.format(asciiTheme));
-
-        if (hAnsiTheme != 0)
-            writer.writeUriAttribute("w:hAnsiTheme", ThemeFontValue.format(hAnsiTheme));
-
-        if (eastAsiaTheme != 0)
-            writer.writeUriAttribute("w:eastAsiaTheme", ThemeFontValue.format(eastAsiaTheme));
-
-        // The key read ("w_Cstheme") and the attribute written ("w:cstheme") both use this
-        // spelling, so the value round-trips under the same name.
-        if (csTheme != 0)
-            writer.writeUriAttribute("w:cstheme", ThemeFontValue.format(csTheme));
+        // For the last slot, the key read ("w_Cstheme") and the attribute written ("w:cstheme")
+        // both use this spelling, so the value round-trips under the same name.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (themes[i] != 0)
+                writer.writeUriAttribute(THEME_ATTRIBUTES[i], ThemeFontValue.format(themes[i]));
+        }
 
         writer.writeEndElement();
     }
